The live room rows print the viewer count exactly as it arrives, both for rooms with hosts and for rooms without. A busy room therefore shows a long run of digits such as 1234567, which is hard to read at a glance and takes up room in the row. Please show counts of ten thousand and more in the usual short Chinese form, with at most one decimal, such as 1.2万 or 2.3亿, and never overstate the real number. Smaller counts, and any text that is not a plain whole number, should look as they do today. This should hold wherever the row is drawn.

The row gets its member text in two places in fitView. When the anchor list is null or empty, the host row is hidden and mLiveMembers takes getNowPerson as it stands. Otherwise mLiveMembers takes getBrowsePerson, again as it stands. Neither path looks at the size of the number, so a room with "1234567" views puts all seven digits into the row. The browse figure in particular probably keeps growing over the life of a room, so long values are to be expected there.

What I want is a display rule, and it belongs where the text is set. The alternative is to shorten the values in the list before they reach the adapter, but then the bean no longer holds the true number, and every supplier of a list has to remember to do it. fitView is static, and MyLiveListSupport, HisLiveViewSupport and HomeLiveFragment all call it directly for their current room. A rule applied inside it reaches them with no change to their calls, while an option on the adapter instance would miss those calls. The signature of fitView stays as it is; the only difference those screens notice is the shorter text.

Both getters are passed to setText as text, not as numbers, so the helper takes a CharSequence and has to be careful about what is in it. I parse it as a long and treat a failure as a sign that the value is not mine to touch. If the server already sends something like "1.2万" or "1000+", parsing throws NumberFormatException and the same text goes to the label. A digit string too long for a long ends up the same way. A null or empty value returns before parsing, so setText receives exactly what it receives today.

The thresholds are 10000 for 万 and 100000000 for 亿. Below the first one I return the incoming text itself rather than the parsed number printed again, so "0012" or "9999" keeps its exact characters. The Chinese units are written directly in the class. Moving them to string resources would make sense if the app is translated, but that means touching files beyond this one, and it can follow later if it is ever needed.

Rounding needs a decision. With ordinary rounding, 19999 becomes 2万, which claims more viewers than there are, and 99999999 becomes 10000万, which is an ugly value just below the next unit. I cut the decimal instead, using integer division by a tenth of the unit. That gives 1.9万 and 9999.9万 for those two inputs. It also keeps floating point and locale-dependent decimal separators out of the result. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take a room without anchors whose getNowPerson is "12345". Today the label reads 12345. With the new lines, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, and the label reads 1.2万. Take a room with anchors whose getBrowsePerson is "230000000". Today all nine digits appear; afterwards the value passes the second threshold, gives 23 tenths of 亿, and reads 2.3亿. A count of "356" reads 356 both before and after.

Recycled rows need no extra care, because both branches set mLiveMembers on each bind and still do. The one thing I would check elsewhere is whether any screen writes to mLiveMembers itself after calling fitView, or reads a number back out of it. A direct write would still show the long form, and a read would now meet a unit character. The class comment at the top should also mention the short form, since it describes how the row is filled.

A test should pin the edges: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万, and "100000000" as 1亿. It should also cover null, an empty string and a value that already carries a unit, all coming through untouched. Since the helper is private, the natural way in is fitView with a filled holder, once with anchors and once without, so that both getters are shown to follow the same rule.

@@ -3,8 +3,8 @@
  * ViewHolder stored in its tag, and createConvertView inflates a row and fills the holder. fitView
  * writes one room into a holder: refreshState first sets the start time and status badge, then
  * fitView loads the cover, builds the title with an optional pinned label, and fills either the
- * host row or the member count. The binders are static and take the context and holder as
- * parameters, so other code can draw the same row.
+ * host row or the member count. Counts of 10000 and more are shown in 万 or 亿. The binders are
+ * static and take the context and holder as parameters, so other code can draw the same row.
  */
 package com.pingan.course.module.live.adapters;
 
@@ -46,6 +46,11 @@
  */
 public class LivePanelAdapter extends BaseAdapter {
 
+    /** Counts from here on are shown in 万. */
+    private static final long COUNT_WAN = 10000L;
+    /** Counts from here on are shown in 亿. */
+    private static final long COUNT_YI = 100000000L;
+
     private Context mContext;
 
     public LivePanelAdapter(Context mContext) {
@@ -194,7 +199,7 @@
         // anchors the row is shown again and the count comes from getBrowsePerson.
         if (bean.getAnchors() == null || bean.getAnchors().size() <= 0) {
             holder.mHostLayout.setVisibility(View.GONE);
-            holder.mLiveMembers.setText(bean.getNowPerson());
+            holder.mLiveMembers.setText(shortenCount(bean.getNowPerson()));
         } else {
             // 复用的item可能之前被隐藏
             holder.mHostLayout.setVisibility(View.VISIBLE);
@@ -213,8 +218,40 @@
             holder.mMultiHostAvatarLayout.updateHorizonAvatar(bean.getAnchors());
             holder.mHostLayout.setOnClickListener(new AvatarClickListener(bean.getAnchors().size(), context, entity.getAnchorId(), bean.getAnchors(),bean.getRoomName(),bean.getRoomPic()));
 
-            holder.mLiveMembers.setText(bean.getBrowsePerson());
-        }
+            holder.mLiveMembers.setText(shortenCount(bean.getBrowsePerson()));
+        }
+    }
+
+    /**
+     * Shortens a viewer count for the member label: "9999" stays as it is, "12345" gives "1.2万"
+     * and "230000000" gives "2.3亿". Text that is not a whole number is returned unchanged.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // The text may already carry a unit, so it is shown as it came.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        return value < COUNT_YI ? countInUnit(value, COUNT_WAN, "万") : countInUnit(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal and cuts the rest instead of rounding, so the label never overstates the
+     * count. A zero decimal is left out.
+     */
+    private static String countInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
     }
 
     /**
